Track files that never reach the server are never cleaned up. On a failed or cancelled upload only the zip is removed, and every track in the drive_log folder is zipped and sent again on the next attempt. A device that keeps failing collects weeks of old tracks, and each zip gets bigger, which makes the next upload even more likely to fail. Callers need a way to say how many days an unsent track may be kept, so that older ones are dropped before zipping. The default must stay as it is today: keep everything until it is uploaded.

Today uploadTrackFile checks that the drive_log folder exists, zips the whole folder into its parent and hands the zip to postTrackFile. postTrackFile deletes the zip in every outcome. Only onSuccess goes on to delete the tracks in drive_log, and only those whose lastModified is no later than the zip's. After onCanceled or onFailed the tracks stay in place. That is by design, so that the next attempt can send them. But nothing ever expires, so every upload that does not succeed leaves a folder that only grows, and the next zip holds all of it.

writeDriveTrack makes one file per day, driver and order, named like yyyyMMdd_D1_O9.txt, and appends a line per sample. A driver who works many orders a day on a device with a bad connection ends up with a folder holding every order since the last successful upload. There is no upper bound anywhere in these lines.

What I want is a retention option. uploadTrackFile is already an instance method, so a per-object setting fits naturally: a field on DriveTrackUtil, set through setRetentionDays. When it is positive, uploadTrackFile first deletes tracks last written more than that many days ago, and only then zips the folder. When it is zero or negative, which is the default, nothing is purged and the method behaves exactly as it does now. Existing callers that never call the setter see no difference.

I measure age with lastModified rather than by parsing the date from the file name. The onSuccess branch already relies on lastModified to decide which tracks were in the zip, so the two checks use the same clock. Parsing the yyyyMMdd prefix would mean reading the name format back in, and nothing in this class does that yet. lastModified also has a useful property: a file written late in the evening counts as fresh until its last sample is old enough, not from the start of its day.

The purge lives in a private method, purgeExpiredTracks(dir, now). It lists the folder once, deletes regular files whose lastModified is earlier than now minus retentionDays times DAY_MILLIS, and returns how many entries remain. If the folder cannot be listed, listFiles returns null and the method reports zero remaining. Only files that were actually deleted reduce the count, so a delete that fails still counts as remaining and still gets uploaded. The multiplication is int times long, so it is done in long and does not overflow for any sensible day count.

One edge case needs care. If the purge removes every track, zipping an empty folder and posting it achieves nothing. So when retention is on and the purge reports zero remaining, uploadTrackFile returns before ZipUtils.zip is called. I apply this early return only when retention is enabled. An empty folder with the limit off is still zipped and sent as before, because that behaviour is not part of this task and I do not want to change it silently.

A worked example. Say retentionDays is 3 and now is noon on day 10. The cut-off is noon on day 7. A track last written at noon on day 6 is older than that, so it is deleted. A track last written on day 8 is kept and goes into the zip. Under the present lines both would be zipped, and after a failed upload both would still be there for the next try, along with anything older. With the default of 0, the same folder gives exactly today's result: both tracks are zipped and neither is touched beforehand.

A second example is a folder holding a single track from two weeks ago, with retentionDays set to 7. Today uploadTrackFile would zip and post that track. With the new lines the purge deletes it, purgeExpiredTracks returns 0, and uploadTrackFile returns without creating a zip or sending a request.

Some comments have to follow the new behaviour. The header comment at the top of the class describes the whole lifecycle of a track, so it gets a sentence about the optional retention limit. The Javadoc on uploadTrackFile points out that it is an instance method, and it should now also say that the retention setting belongs to that object. The comment in postTrackFile about failed uploads leaving tracks to be zipped again stays true: they are still left, and only the next upload decides whether they have expired. The stored line format, the file names, the zip name and the multipart part name "file" all stay as they are, so nothing the server reads changes.

A test should pin down four things. With retention off, no file is deleted and the zip is made as before. With retention on, a file whose lastModified is set just before the cut-off is deleted and one set just after it survives. When every file is expired, no zip file appears beside drive_log. And a negative value for setRetentionDays behaves like zero.

@@ -4,7 +4,8 @@
  * number and order id inside the drive_log folder. uploadTrackFile zips that folder into its
  * parent directory, and postTrackFile sends the zip as the multipart part "file". The zip is
  * deleted whatever the upload's outcome. On success, track files not modified since the zip was
- * made are removed.
+ * made are removed. An optional retention limit in days drops unsent tracks last written longer
+ * ago than that before zipping, so repeated failed uploads do not make the zip grow without bound.
  */
 package com.ixbemex.util;
 
@@ -27,6 +28,23 @@
 import java.io.OutputStreamWriter;
 
 public class DriveTrackUtil {
+
+	/** Milliseconds in one day, used to turn the retention setting into an age limit. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How many days an unsent track may stay in drive_log. Zero or less keeps every track until it
+	 * is uploaded, which is the default.
+	 */
+	private int retentionDays = 0;
+
+	/**
+	 * Sets how many days of unsent tracks uploadTrackFile keeps. Before zipping, tracks last
+	 * written more than this many days ago are deleted. Zero or less turns the limit off.
+	 */
+	public void setRetentionDays(final int days) {
+		retentionDays = days;
+	}
 
 	/**
 	 * Because the zip is deleted on cancel and on failure too, a failed upload leaves the tracks
@@ -121,7 +139,27 @@
 	}
 
 	/**
+	 * Deletes tracks in dir last written before now minus retentionDays days, and returns how many
+	 * entries remain. A track whose delete fails still counts as remaining.
+	 */
+	private int purgeExpiredTracks(final File dir, final long now) {
+		File[] tracks = dir.listFiles();
+		if (tracks == null) {
+			return 0;
+		}
+		int remaining = tracks.length;
+		long oldest = now - retentionDays * DAY_MILLIS;
+		for (File track : tracks) {
+			if (track.isFile() && track.lastModified() < oldest && track.delete()) {
+				remaining--;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Instance method, unlike the static writeDriveTrack, so callers need a DriveTrackUtil object.
+	 * The retention limit set on that object is applied before zipping.
 	 */
 	public void uploadTrackFile(final Context context) {
 		Member member = AdjApplication.getInstance().getMember();
@@ -134,6 +172,12 @@
 				"/aidaijia/sj/cache/");
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
+			return;
+		}
+
+		// With a retention limit set, expired tracks are dropped first; if none are left, nothing
+		// is zipped or sent.
+		if (retentionDays > 0 && purgeExpiredTracks(dir, System.currentTimeMillis()) == 0) {
 			return;
 		}
 
